When one of the two junk scans finishes before the other, its half of the progress bar is left wherever its last progress report put it. A scan that reports a total of zero, or whose last report is below its total, or that reports nothing at all, counts as 0% or less than full even though it is done. The bar then sits well below the real state while the other scan runs. A finished scan should always count as a full half. A late progress report after completion should not pull that half back down.

The bar is driven only by the progress callbacks. `onScanCacheProgressUpdated` and `onScanApkProgressUpdated` each store a percent from `percent(current, max)`. `showProgress` then draws `(cachePercent + apkPercent) / 2`. The completion callbacks, `onScanCacheCompleted` and `onScanApkCompleted`, build their groups and call `openListWhenDone`. They never touch either percent, so a finished scan's half of the bar keeps its last reported value until the activity closes.

That value can be well short of 100. `percent` returns 0 when max is "0", which is what a scan with nothing to walk would report. If the last report has current below max, the half stops at that fraction. If a scan reports no progress at all, its percent stays at the field default of 0.

Take a cache scan that reports current "0" and max "0" and then completes, while the APK scan is at 50. Today the cache half stays at 0, so the bar shows (0 + 50) / 2 = 25% although the cache side is finished. With the fix, completion sets the cache half to 100, and the bar shows (100 + 50) / 2 = 75%. When the second scan completes, the activity finishes straight away, so mainly the first completion matters. That one can stay on screen for a long time.

My fix is to make each completion callback set its own percent to 100 and redraw the bar. Redrawing needs a way to refresh the percent without touching the size. `showProgress` currently does both, and it adds its size argument to `foundSize`. Calling it from a completion callback would mean passing a fake "0" size and some path. That is awkward, and it would overwrite the path text with something meaningless.

So I split `showProgress`. The size and path part stays in `showProgress`, and a small method holds the two-halves average and the bar and percent-text updates. `showProgress` calls that method at its end. Nothing a user sees changes for ordinary progress reports: the same four views get the same values. Only the order in which they are set within one call changes.

I also want to keep a late progress report from undoing the completion. The services probably deliver in order, but nothing here enforces it. The group fields already serve as done flags for `openListWhenDone`, so each progress callback can skip recomputing its percent once its group is set. The size and path still update as before. I prefer this to clamping with a running maximum. A maximum would also hide a genuine restart of a scan, and it would say nothing about completion. The group check states the actual rule: once done, the half is full.

I considered changing `percent` itself, for example treating a zero total as 100. That would be wrong while a scan is still starting and has not yet counted its work. The helper's documented contract, a zero total yields 0, also stays as it is. Completion is the only reliable signal that a half is done, so the fix belongs in the completion callbacks.

Edge cases: an empty result list still completes, so its half goes to 100. `openListWhenDone` is unchanged and still opens the list only after both groups exist. The listeners are still detached in `onDestroy`, so nothing redraws after the user leaves. A test can drive the activity set up through Robolectric. It would report cache progress with max "0", complete the cache scan with an empty list, and expect the progress bar at 50 and the text "50%". A later cache progress report of "1" of "2" should leave the bar at 50.

@@ -128,12 +128,16 @@
     private void showProgress(String path, String size) {
         // Each report's size is added rather than stored, so the total grows across both scans.
         foundSize += Long.parseLong(size);
+        sizeText.setText(FileSizeUtils.convertFileSize(foundSize));
+        pathText.setText(path);
+        showPercent();
+    }
+
+    private void showPercent() {
         // Each scan fills half of the bar: cache at 80 and APK at 40 give (80 + 40) / 2 = 60.
         int percent = (cachePercent + apkPercent) / 2;
         progressBar.setProgress(percent);
         percentText.setText(percent + "%");
-        sizeText.setText(FileSizeUtils.convertFileSize(foundSize));
-        pathText.setText(path);
     }
 
     private void openListWhenDone() {
@@ -160,19 +164,25 @@
 
     @Override
     public void onScanCacheProgressUpdated(Context context, String current, String max, String cacheSize, String packageName) {
-        cachePercent = percent(current, max);
+        // Once the cache scan has completed its half stays full, even if a report arrives late.
+        if (cacheGroup == null) cachePercent = percent(current, max);
         showProgress(packageName, cacheSize);
     }
 
     @Override
     public void onScanCacheCompleted(Context context, List<AppInfo> apps) {
         cacheGroup = group(apps, 0);
+        // A finished scan fills its whole half, whatever its last progress report said; a zero
+        // total or a last report below max would otherwise leave that half short.
+        cachePercent = 100;
+        showPercent();
         openListWhenDone();
     }
 
     @Override
     public void onScanApkProgressUpdated(Context context, String currentAppCount, String totalAppCount, String currentScannedSize, String currentDirectory) {
-        apkPercent = percent(currentAppCount, totalAppCount);
+        // Once the APK scan has completed its half stays full, even if a report arrives late.
+        if (apkGroup == null) apkPercent = percent(currentAppCount, totalAppCount);
         showProgress(currentDirectory, currentScannedSize);
     }
 
@@ -186,6 +196,9 @@
         // files.
         emptyFolderGroup = group(emptyFolder, 2);
         apkGroup = group(apkFiles, 3);
+        // As with the cache scan, completion fills the APK half of the bar.
+        apkPercent = 100;
+        showPercent();
         openListWhenDone();
     }
 }
